In the sex-choice dialog, the submit button stays live while a choice is being sent. A user can tap it several times, or switch the selection and tap again, so that several requests race and the first success closes the dialog. Nothing on screen shows that anything is happening either.

Only one choice should be on its way at a time, with the form visibly busy and locked until the server answers. A rejected choice must leave the form usable again. Because the dialog can't be cancelled, an answer that never comes must not trap the user: after a while they should be told and able to retry.

The submit path in SubmitClickListener is stateless. Each onClick reads sexRadioGroup, maps btnBoy to 1 and btnGirl to 2, and calls updateSexReq straight away. The callback hops to the main thread, dismisses the dialog when ret is 0 and shows msg in a toast otherwise. Nothing records that a request is already out, so every tap on a valid selection sends another one, and the form looks the same before and after the tap.

Repeated taps on the same choice are mostly waste, but a changed selection is worse. Suppose the user checks btnBoy and taps, then checks btnGirl and taps before the first answer. Under the present lines updateSexReq runs with 1 and then with 2. If the answer for 1 arrives first with ret 0, the dialog is dismissed while the request for 2 is still open. Which value the server ends up with probably depends on the order in which it handles the two, and if the request for 2 fails, its toast appears after the dialog has gone.

The obvious small remedy is to disable the button in onClick and enable it again when ret is not 0. That is not enough here, because this dialog can't be cancelled. If updateSexReq never calls back, a disabled button would leave the user with no way forward, whereas today they can at least tap again. I don't know whether the controller guarantees an answer, and that still has to be checked, so the dialog should not depend on it. Locking the form therefore has to come with a limit on the wait.

I put the state in the dialog rather than in the click listener, because the timeout and the window detaching must end a submit as well as the callback. beginSubmit sets submitting, disables btnSubmit and both radio buttons, swaps the button text for a busy label, starts the timer and returns an attempt number. endSubmit undoes all of this, and it returns at once when nothing is being submitted, so any of the three paths can call it safely. The mapping to 1 or 2 moves into checkedSex, which returns null when neither button is checked. The click handler then reads the group once instead of up to three times.

Disabling the views is not a complete guard on its own. Android can post a click to the message queue, and a click that is already queued still reaches the listener after the view has been disabled. For that reason onClick also checks submitting first and returns. The radio buttons have to be disabled individually, because calling setEnabled on a RadioGroup does not pass the state on to its children.

For the limit I choose 15 seconds. It is a judgement rather than a value taken from the code: long enough for a slow connection, short enough that a user doesn't conclude the app has hung. When it expires, the form is unlocked and a toast says that the submit timed out and should be retried. Without the toast the button would simply return to its old label, and the user could not tell whether the choice had been accepted.

Once a retry is possible, an old request can still answer late, and that is why each submit gets a number. Say the first attempt sends 1 and times out after 15 seconds, and the user then picks btnGirl, which sends 2 as attempt 2. If the answer to attempt 1 now arrives with ret 0, submitAttempt is 2, the numbers differ, and the answer is only logged. The form stays locked until attempt 2 is answered or its own wait runs out. Without the number, that stale success would close the dialog on a choice the user has already replaced.

The timeout deliberately leaves submitAttempt unchanged. If the first attempt times out and the user does nothing, a late answer with ret 0 still matches attempt 1 and dismisses the dialog, which is right because the server has accepted exactly what is selected or was last sent. A late failure shows its msg just as it does now. In both cases endSubmit finds submitting already false and does nothing.

The timer runs on a Handler bound to the main looper instead of on btnSubmit through postDelayed. Child views are detached before the window callback onDetachedFromWindow runs, and a view that has lost its attachment can no longer remove a callback from the window's handler. A Handler owned by the dialog can always cancel. The callback already runs through runOnMainThread and clicks arrive on the main thread, so the new fields are touched from one thread only and need no locking.

When the window goes away, onDetachedFromWindow calls endSubmit. This cancels the timer, so no timeout toast appears over whatever screen follows, and it puts the label and the enabled state back in case the same instance is shown again. On the success path endSubmit runs just before dismiss in the same main-thread block, so the old label is not drawn in between.

The contract towards callers does not move. MainActivity builds the dialog with a context and calls showWithResult with a lambda taking changed, and that call compiles as before. SubmitClickListener keeps its constructor. The dismiss listener still fires on every dismissal and passes true, and a tap with nothing checked still gives the existing toast and sends nothing. The header comment describes the submit flow, so it should also mention the lock and the limit.

Tests should pin down the request count first: with btnBoy checked, two quick clicks must produce one updateSexReq call with 1, where the present lines produce two. A nonzero ret must show msg and leave the button and both radio buttons enabled with the original label restored. A zero ret must dismiss the dialog and deliver true to the caller.

The timing cases need a controllable main looper and a fake controller. Advancing 15 seconds without an answer must unlock the form and show the timeout toast, and a second click must then send again. A late zero answer to the first attempt must dismiss if no second attempt was made, and must be ignored if one was. Dismissing the dialog during a submit and then advancing the clock must show no timeout toast.

@@ -3,13 +3,16 @@
  * server accepts the choice. showWithResult wires the submit button, posts a show event, pauses
  * playback, sizes the window and attaches the dismiss listener before showing. Submit maps the
  * checked radio button to 1 or 2 and sends it through updateSexReq; a zero result dismisses, which
- * posts EmptyEventA and calls result(true). While the window is attached, the dialog is registered
- * on two event buses and answers two request events with false.
+ * posts EmptyEventA and calls result(true). Only one choice is in flight at a time: the form stays
+ * locked until the server answers or the wait times out. While the window is attached, the dialog
+ * is registered on two event buses and answers two request events with false.
  */
 package com.welvevia.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -30,6 +33,26 @@
 class SexChooseDialog(val mContext: Context) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog) {
     private val TAG = javaClass.simpleName
 
+    companion object {
+        /**
+         * How long an unanswered submit keeps the form locked. The dialog can't be cancelled, so
+         * without this limit a lost answer would leave the user stuck.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private var submitting = false
+    private var submitText: CharSequence? = null
+
+    /** Number of the latest submit; answers to earlier ones are ignored. */
+    private var submitAttempt = 0
+
+    private val submitTimeout = Runnable {
+        endSubmit()
+        Toast.makeText(mContext, "提交超时，请重试", Toast.LENGTH_SHORT).showEx()
+    }
+
     /**
      * Fires on every dismissal and always passes true. The dialog can't be cancelled, so in this
      * code the dismiss path is a successful submit.
@@ -43,20 +66,25 @@
 
     class SubmitClickListener(private val dialog: SexChooseDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A click that was queued before the button got disabled still arrives here.
+            if (dialog.submitting) {
+                return
+            }
             // Nothing is sent unless one of the two buttons is checked: btnBoy maps to 1 and
             // btnGirl to 2, otherwise a toast asks for a choice.
-            if (dialog.findViewById<RadioGroup>(R.id.sexRadioGroup).checkedRadioButtonId == R.id.btnBoy
-                    || dialog.findViewById<RadioGroup>(R.id.sexRadioGroup).checkedRadioButtonId == R.id.btnGirl) {
-                val sex = if (dialog.findViewById<RadioGroup>(R.id.sexRadioGroup).checkedRadioButtonId == R.id.btnBoy) {
-                    1
-                } else {
-                    2
-                }
+            val sex = dialog.checkedSex()
+            if (sex != null) {
+                val attempt = dialog.beginSubmit()
                 UserController.getInstance().updateSexReq(sex) { ret, msg ->
                     dialog.runOnMainThread {
-                        if (ret == 0) {
+                        if (attempt != dialog.submitAttempt) {
+                            // A newer choice was sent after a timeout, and only its answer counts.
+                            Log.i(dialog.TAG, "sexChooseDialog ignores late answer of submit $attempt")
+                        } else if (ret == 0) {
+                            dialog.endSubmit()
                             dialog.dismiss()
                         } else {
+                            dialog.endSubmit()
                             Toast.makeText(dialog.mContext, msg, Toast.LENGTH_SHORT).showEx()
                         }
                     }
@@ -91,6 +119,42 @@
         super.show()
     }
 
+    /** 1 for btnBoy, 2 for btnGirl, null while neither is checked. */
+    private fun checkedSex(): Int? = when (findViewById<RadioGroup>(R.id.sexRadioGroup).checkedRadioButtonId) {
+        R.id.btnBoy -> 1
+        R.id.btnGirl -> 2
+        else -> null
+    }
+
+    /** Locks the form, starts the timeout and returns the number of this submit. */
+    private fun beginSubmit(): Int {
+        submitting = true
+        setFormEnabled(false)
+        val button = findViewById<TextView>(R.id.btnSubmit)
+        submitText = button.text
+        button.text = "提交中…"
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        return ++submitAttempt
+    }
+
+    /** Unlocks the form again; does nothing when no submit is pending. */
+    private fun endSubmit() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        submitHandler.removeCallbacks(submitTimeout)
+        findViewById<TextView>(R.id.btnSubmit).text = submitText
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // A RadioGroup doesn't pass its enabled state on, so each button is set by itself.
+        findViewById<View>(R.id.btnBoy).isEnabled = enabled
+        findViewById<View>(R.id.btnGirl).isEnabled = enabled
+        findViewById<View>(R.id.btnSubmit).isEnabled = enabled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration follows attachment, so the subscribers below answer only while the dialog
@@ -101,6 +165,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancels the timeout too, so its toast can't show up once the dialog is gone.
+        endSubmit()
         EventBus2.unregister(this)
         EventBusUtil.unregister(this)
     }
